The progress notice shown while printing is fixed when the print node is built, so a flow cannot tell the user which copy or receipt is printing, and one service builds the node with no notice at all. A run should be able to supply its own notice and fall back to the fixed one otherwise.

Today onTaskRunning posts the constructor's appNotice to servHandler as the CURRENT_DOING_MSG for CHECK_MAC_AND_PRINT. It does this before it reads anything from the shared map. The text is therefore fixed for the node's whole life. One caller always shows "正在打印..". The other builds the node with null, so its progress message carries no text. Earlier nodes already pass "printData" and "printMac" to this node through the shared map. That same map is the natural place for a run to say what the user should see, for example which slip is being printed.

I let an optional "printNotice" entry in initParams override appNotice for that run only. I handle it the way initAndCheckDepParams handles the other entries: the value is turned into a string with + "" and checked with SDKTools.checkString, which probably rejects empty text. The lookup goes in a small private helper whose result onTaskRunning passes to sendMSG. A constructor overload or a setter would not do, because the notice would still be fixed per node instead of per run. The stored appNotice field stays untouched, so a later run without the entry shows the constructor's text again. I also update the header comment, which says appNotice is always the posted text.

Some edge cases. A missing key, or a key mapped to null, falls back to appNotice, and for the service caller that is still null, so its behaviour does not change. An entry that fails checkString also falls back. A null map falls back rather than failing early. The error paths, the listener and the "printTask" result all stay as they are. The override does not affect whether the node shuts down. A test should check the posted message object for three cases: an entry present, an entry absent, and an entry that is an empty string.

Examples. The trade flow builds the node with "正在打印.." and puts "printNotice" = "正在打印第2联" in the map. Today the message says "正在打印..". With the change it says "正在打印第2联". The service node, built with null, and the same entry present today posts null and will post "正在打印第2联". With "printNotice" = "" both cases post what they post today.

@@ -1,7 +1,8 @@
 /*
  * Prints data on the connected terminal through checkMacAndPrint, using the "printData" and
- * "printMac" entries that earlier nodes placed in the shared map. onTaskRunning posts appNotice to
- * servHandler, then copies and checks both entries into fields. It registers an int listener on
+ * "printMac" entries that earlier nodes placed in the shared map. onTaskRunning posts the notice
+ * (a non-empty "printNotice" entry, else appNotice) to servHandler, then copies and checks both
+ * entries into fields. It registers an int listener on
  * the Bluetooth callback instance and only then sends the print command. The terminal's reply
  * state is stored under "printTask", and a reply of -1 shuts the node down. The task index is
  * fixed to "printList".
@@ -49,7 +50,7 @@
     protected void onTaskRunning(final Map<String, Object> initParams) {
 
         if (btController != null && btController.isConnected()) {
-            sendMSG(servHandler, EnumBtCommand.CHECK_MAC_AND_PRINT.ordinal(), EnumCmdMsgType.CURRENT_DOING_MSG.ordinal(), 0, appNotice);
+            sendMSG(servHandler, EnumBtCommand.CHECK_MAC_AND_PRINT.ordinal(), EnumCmdMsgType.CURRENT_DOING_MSG.ordinal(), 0, resolveNotice(initParams));
             // "printData" and "printMac" must both be present and pass checkString. Otherwise the
             // node ends with STATE_SHUTDOWN without calling the terminal, after the progress message has
             // already gone out.
@@ -114,6 +115,20 @@
     }
 
     /**
+     * A "printNotice" entry in the shared map that passes checkString replaces the constructor's
+     * notice for this run only. Otherwise appNotice is used, which may be null.
+     */
+    private String resolveNotice(final Map<String, Object> initParams) {
+        if (initParams != null && initParams.get("printNotice") != null) {
+            String notice = initParams.get("printNotice") + "";
+            if (SDKTools.checkString(notice)) {
+                return notice;
+            }
+        }
+        return appNotice;
+    }
+
+    /**
      * Both values are converted with + "", so any object becomes its string form. A key present
      * with a null value becomes the text "null" before checkString judges it. A null map or a
      * missing key gives false.
